An upload gives callers no sign of life until the server replies, so a large attachment on a slow connection looks stuck. Let callers of uploadFile optionally follow how many bytes have been sent out of the total, while existing calls keep behaving as they do today.

At present uploadFile turns the file into a request body with asRequestBody and posts it through a blocking execute call. The caller sees only the final URI or an exception. OkHttp reads the file inside that body, so nothing in this function knows how far the upload has got, and a screen that wants a progress bar has no figure to show.

The byte count has to come from the place where the bytes are written, so I supply a RequestBody whose writeTo copies the file in chunks and calls an optional onProgress after each chunk. It takes contentType and contentLength from the asRequestBody result, so the media type handling and declared length stay the same. Polling from outside would have no counter to read. I put the callback last with a null default because the send and state services call uploadFile with three arguments, and those calls must still compile. With no callback, the plain file body is posted exactly as now.

Take a 20000-byte file. Today the caller hears nothing until the response arrives. With a callback and DEFAULT_BUFFER_SIZE of 8192, full reads report 8192, 16384 and then 20000, each with a total of 20000. The same file without a callback still reports nothing. An empty file produces no progress calls, because the first read already signals the end.

The figures count bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean success; only the returned URI does. OkHttp may write a body again when it retries, so the counter lives inside writeTo and restarts with each attempt. The callback runs on the thread doing the upload, so UI code must switch threads itself. Tests should pin down that the counts rise and end at the file length, that the posted bytes and content type match the plain body, and that a three-argument call still works.

@@ -11,7 +11,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.session.content.ContentUrlResolver
@@ -31,8 +33,16 @@
         private val moshi: Moshi,
 ) {
 
-    /** Uploads [file] and returns its mxc:// URI. */
-    suspend fun uploadFile(file: File, filename: String?, mimeType: String?): String = withContext(coroutineDispatchers.io) {
+    /**
+     * Uploads [file] and returns its mxc:// URI. [onProgress] is called on the uploading thread after
+     * each chunk is written, and starts again from the first chunk if the request is retried.
+     */
+    suspend fun uploadFile(
+            file: File,
+            filename: String?,
+            mimeType: String?,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): String = withContext(coroutineDispatchers.io) {
         // The filename query parameter is added only when filename is non-null, and the URL
         // builder percent-encodes it.
         val url = contentUrlResolver.uploadUrl.toHttpUrl().newBuilder()
@@ -40,7 +50,26 @@
                 .build()
         // A null or unparseable mimeType gives a null media type, so the body is sent without a
         // content type.
-        val request = Request.Builder().url(url).post(file.asRequestBody(mimeType?.toMediaTypeOrNull())).build()
+        val fileBody = file.asRequestBody(mimeType?.toMediaTypeOrNull())
+        val requestBody = if (onProgress == null) fileBody else object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+            override fun contentLength() = fileBody.contentLength()
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                    }
+                }
+            }
+        }
+        val request = Request.Builder().url(url).post(requestBody).build()
         okHttpClient.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
             // Any non-2xx status throws with the raw body and status code; for example, a 413
